Saving a single plan cost row is harder to follow than it should be. Rows with an existing account link and new rows go through separate nested branches that repeat the same steps: resolve the element and the account, find the link, write the plan data. A later change to one of them can easily miss the other. Creating a link also passes through a private method that only forwards the call. Please give the row save one readable path without the repetition. Behaviour must stay exactly as it is for deleted, new, unchanged and re-assigned rows, including the order of steps and exceptions.

The private saveSPlankostenDaten first looks up the existing link and then branches on whether it is present. Inside the present branch it asks whether the row is deleted, and inside that again whether the account has changed. The other branch repeats the deletion question in negated form. As a result, getProjektElement(daten).orElseThrow() and getKontoElement(daten).orElseThrow() each stand there twice, getOrCreateXProjektKonto is called in two places, and createPlanDaten is called in three places with the same arguments.

The cause is the order of the questions. Whether a link exists is asked first, although it matters for only two decisions: whether there is something to delete, and whether there is something to keep. Whether the row is deleted is the question that really splits the work, because a deleted row needs neither an element nor an account and never reaches createPlanDaten. So I ask that one first and leave the method early. Everything after it applies to every row that is to be written, and the references need resolving only once.

What remains is the choice of the link. There are three cases: a link with the same account, a link with another account, and no link. The second and third differ only in that an old link has to go first. I can therefore write one condition for keeping the link, and one else branch that calls optXProjektKonto.ifPresent(this::delete) and then getOrCreateXProjektKonto. For a new row the ifPresent does nothing, which is what happens today. With xProjektKonto assigned exactly once per branch it can be final, instead of being reassigned halfway through.

I consider a filter on the Optional followed by orElseGet, which would be shorter. It would hide a deletion inside a supplier, though, and deleting a link with its data is the last thing I want a reader to overlook. A plain if with two assignments keeps that step in view. Extracting only the repeated element and account lookup into a helper is the other option, but that leaves the nesting and the three createPlanDaten calls in place, so it treats the smaller half of the problem.

Take a row with id 17 whose link points to account A while the row now names account B, not deleted. Today the inequality check is true, so the old link is deleted, the link for the element and B is fetched or created, and createPlanDaten runs on it. Under the new lines the keep condition is false, ifPresent deletes the old link, the same fetch follows, and createPlanDaten runs once at the end. If the row still names A, both versions go straight to createPlanDaten with the existing link.

Now take a row with a null id. If it is not deleted, today's last branch resolves both references, gets or creates the link and writes the data; the new path does the same three things through the else branch. If it is deleted, today neither branch applies and nothing happens, and the early return gives the same result. A deleted row with a link also keeps its present quirk: its element and account are never resolved, so missing references on it do not throw. The references of any other row are still resolved before anything is deleted, so a NoSuchElementException leaves the old link alone.

The private createXProjektKonto belongs to the same clean-up. Its body is a single call to projektElement.createXProjektKonto(kontoElement), and getOrCreateXProjektKonto can make that call itself inside its null check. That removes one hop when following a new row to the point where its link is made. Because the method is private, no other class can depend on it. The save is run inside executeInTransaction by ProjektElement, and that call needs no change since I leave the signatures alone.

A test should pin down the combinations of link and deletion flag, plus the changed account. The most valuable assertions are that the old link is deleted before the new one is looked up, that an unchanged account deletes nothing, and that a deleted row without references passes quietly. I also want a case where deletion is refused: delete probably throws then, and createPlanDaten must not be reached. The comments need slight rewording, because the one about the account change now also has to cover the kept link and the new row.

@@ -82,32 +82,27 @@
     private void saveSPlankostenDaten(final SProjektkontoDaten daten, final Person person) {
         // A row with a null id is new, so there is no existing link to change.
         final Optional<XProjektKonto> optXProjektKonto = getXProjektKonto(daten);
-        if (optXProjektKonto.isPresent()) {
-            XProjektKonto xProjektKonto = optXProjektKonto.get();
-            if (daten.isDeleted()) {
-                delete(xProjektKonto);
-            } else {
-                // orElseThrow throws NoSuchElementException if the row has no reference or the id
-                // resolves to no object.
-                final ProjektElement projektElement = getProjektElement(daten).orElseThrow();
-                final KontoElement kontoElement = getKontoElement(daten).orElseThrow();
-                // On an account change, the old link is deleted with its dependants and the data
-                // moves to the link for the new account. An existing link for the element and
-                // account pair is reused.
-                if (!kontoElement.equals(xProjektKonto.getKontoElement())) {
-                    delete(xProjektKonto);
-                    xProjektKonto = getOrCreateXProjektKonto(projektElement, kontoElement);
-                    createPlanDaten(xProjektKonto, daten, person);
-                } else {
-                    createPlanDaten(xProjektKonto, daten, person);
-                }
-            }
-        } else if (!daten.isDeleted()) {
-            final ProjektElement projektElement = getProjektElement(daten).orElseThrow();
-            final KontoElement kontoElement = getKontoElement(daten).orElseThrow();
-            final XProjektKonto xProjektKonto = getOrCreateXProjektKonto(projektElement, kontoElement);
-            createPlanDaten(xProjektKonto, daten, person);
-        }
+        if (daten.isDeleted()) {
+            optXProjektKonto.ifPresent(this::delete);
+            return;
+        }
+
+        // orElseThrow throws NoSuchElementException if the row has no reference or the id
+        // resolves to no object.
+        final ProjektElement projektElement = getProjektElement(daten).orElseThrow();
+        final KontoElement kontoElement = getKontoElement(daten).orElseThrow();
+
+        // A link with an unchanged account is kept. On an account change, the old link is deleted
+        // with its dependants and the data moves to the link for the new account. As for a new
+        // row, an existing link for the element and account pair is reused.
+        final XProjektKonto xProjektKonto;
+        if (optXProjektKonto.isPresent() && kontoElement.equals(optXProjektKonto.get().getKontoElement())) {
+            xProjektKonto = optXProjektKonto.get();
+        } else {
+            optXProjektKonto.ifPresent(this::delete);
+            xProjektKonto = getOrCreateXProjektKonto(projektElement, kontoElement);
+        }
+        createPlanDaten(xProjektKonto, daten, person);
     }
 
     private void createPlanDaten(final XProjektKonto xProjektKonto, final SProjektkontoDaten daten, final Person person) {
@@ -198,13 +193,9 @@
     private XProjektKonto getOrCreateXProjektKonto(final ProjektElement projektElement, final KontoElement kontoElement) {
         XProjektKonto xProjektKonto = projektElement.getXProjektKonto(kontoElement);
         if (xProjektKonto == null) {
-            xProjektKonto = createXProjektKonto(projektElement, kontoElement);
+            xProjektKonto = projektElement.createXProjektKonto(kontoElement);
         }
         return xProjektKonto;
     }
 
-    private XProjektKonto createXProjektKonto(final ProjektElement projektElement, final KontoElement kontoElement) {
-        return projektElement.createXProjektKonto(kontoElement);
-    }
-
 }
